Opening an image through the downscale-and-overwrite helper can be very slow on every call. An image whose longest side is more than 1.5 times the limit but less than twice it is marked for overwriting. Integer division still gives it a sample size of 1, so it decodes at full size and is re-encoded as a full-size PNG over itself. Nothing gets smaller, so each later call repeats the same PNG encode and write. Such images should shrink once and then load cheaply. Unreadable files should also not cost a second decode.

The overwrite helper does a bounds-only decode and sets needSave when either side divided by maxSize is over 1.5. It then sets inSampleSize to the longer side divided by maxSize using integer division, decodes, and writes the result as PNG over the original path when needSave is true. The two rules disagree whenever the ratio lies above 1.5 and below 2. Take an 1800 by 1200 file with maxSize 1000. The ratio 1.8 sets needSave, while 1800 / 1000 gives an inSampleSize of 1. The bitmap comes back at 1800 by 1200 and is compressed to PNG at full size over the original. The file never shrinks, so the next call sees a ratio of 1.8 again and does the same work. PNG encoding of a full camera-sized bitmap is costly, and here it runs on every call that goes through this helper.

A second way into the same loop comes from the decoder itself. On many platform versions BitmapFactory rounds inSampleSize down to a power of two. Take a 3400-wide image: the division gives 3, the decoder may use 2, and the bitmap is 1700 wide. That is still over 1.5 times the limit. On the following call the division gives 1, the image decodes at full size again, and it is rewritten unchanged from then on. So forcing a larger sample alone is not enough. The overwrite should only happen when the decoded bitmap really is smaller than the file it replaces.

I plan two guards. First, when needSave is true, inSampleSize is raised to at least 2. Two is a power of two, so a decoder that rounds down to a power of two keeps it and the bitmap should halve. Second, the save only runs when the bitmap is non-null and its longest side is below the original's longest side. There is a catch here. After a full decode, BitmapFactory overwrites outWidth and outHeight in the options with the decoded size. So the original longest side has to be captured right after the bounds pass, before the second decode reuses the options. I keep it in a local, sourceLongestSide, and compare against it.

Another option would be to drop the 1.5 threshold, or switch to ceiling division for every image. Both would change the size of images that are not rewritten at all, such as the 1400-wide case the existing comment describes, which decodes at full size and is left alone. That behaviour is not part of the problem, so I leave the division and the threshold exactly as they are. The sample size is raised only in the branch that is about to rewrite the file.

With the change, the 1800 by 1200 file decodes at 900 by 600 and is written once. On the next call the ratio is 0.9, so needSave stays false, inSampleSize is 0, and the 900-wide file decodes at full size with no write. For the 3000 by 2000 example in the existing comment, the division gives 3, which is already at least 2. The decode is whatever the decoder makes of 3, and the result is smaller than 3000, so it is saved as before. That case is unchanged. The 1400-wide case is untouched too. The one visible difference for callers is that images in the 1.5 to 2 band now come back at half size, which is what the method's own description, shrink and overwrite, promises.

Both decode helpers also waste a full decode on files whose bounds cannot be read. When the bounds pass fails, outWidth and outHeight stay at -1. The second decode then just returns null after opening the file again. I return null immediately when either bound is not positive. The normal result is the same null, because in the overwrite helper needSave was false for negative bounds. One edge moves with it: with maxSize 0 and a missing file, the integer division used to throw, and now null comes back first. For readable files, maxSize 0 still divides by zero as before.

In getResizedImage the full path under zgzj is built twice, each time calling Environment.getExternalStorageDirectory and concatenating strings. This helper is probably called for every thumbnail shown. I build the path once into a local and use it for both passes, next to the same early return. The sizing lines in that method stay as they are, since that method never rewrites the file and has no loop to break.

The write path matters for the overwrite too. saveBitmapToSd hands a bare FileOutputStream to Bitmap.compress. compress probably pushes the encoded data through in small chunks, each becoming its own write on the file. I wrap the stream in a BufferedOutputStream with a 64 KB buffer, which needs one new import. The existing flush then pushes out the tail, and the close in the finally block still closes the underlying file. The returned path, the null on failure, the format and the quality are all unchanged, and nothing about what lands on disk changes.

Comments have to follow the code. The long inSampleSize comment gets a sentence on the minimum of 2 for saved images, with the 1800-wide example. The comment above the save explains why the decoded size is compared with the original. The getResizedImage comment mentions the single path and the early return.

A test should pin these down. An 1800 by 1200 file with maxSize 1000 should return a 900 by 600 bitmap and leave a 900-wide file behind. A second call on that file should not rewrite it. A 1400-wide file should come back at 1400 with the file untouched. A missing path should return null from both helpers without throwing.

@@ -10,6 +10,7 @@
 
 import com.umeng.common.Log;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
@@ -33,6 +34,13 @@
 		// The first decode only reads the dimensions into options and allocates no pixels.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(filePath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// The bounds pass could not read the file, so a full decode would fail too.
+			return null;
+		}
+		// The full decode replaces outWidth and outHeight with the decoded size, so the
+		// original longest side is kept here for the check before overwriting.
+		int sourceLongestSide = Math.max(options.outWidth, options.outHeight);
 		boolean needSave = false; // 是否需要存储小图到原位置
 		// 判断宽度或高度是否大于上限的1.5倍
 		if ((options.outHeight / (double) maxSize) > 1.5 
@@ -42,15 +50,24 @@
 		// inSampleSize is the longer side divided by maxSize with integer division. A 3000 by 2000
 		// image with maxSize 1000 gives 3, and its ratio of 3.0 is over 1.5, so it is also saved.
 		// A 1400-wide image gives 1, decodes at full size and is not saved. Values below 1 also
-		// decode at full size.
+		// decode at full size. An image that is saved is sampled by at least 2: an 1800-wide image
+		// gives 1 by division, but its ratio of 1.8 is over 1.5, so it decodes at 900 wide instead
+		// of being written back at full size on every call.
 		options.inSampleSize = options.outHeight > options.outWidth ? options.outHeight
 				/ maxSize
 				: options.outWidth / maxSize;
+		if (needSave && options.inSampleSize < 2) {
+			options.inSampleSize = 2;
+		}
 		options.inJustDecodeBounds = false;
 
 		Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
 
-		if (needSave) { // 需要覆盖原图
+		// The decoder may round the sample size down or ignore it, so the original is rewritten
+		// only when the decoded bitmap really came out smaller. Otherwise the file would keep its
+		// size and every later call would encode and write it again.
+		if (needSave && bitmap != null
+				&& Math.max(bitmap.getWidth(), bitmap.getHeight()) < sourceLongestSide) { // 需要覆盖原图
 			// Overwrites the original file as PNG whatever its extension. PNG is lossless, so
 			// quality 0 is ignored.
 			saveBitmapToSd(bitmap, filePath, true, Bitmap.CompressFormat.PNG, 0);
@@ -64,15 +81,20 @@
 		options.inJustDecodeBounds = true;
 		
 		// Uses the same two-pass sizing as above, but the path is taken relative to zgzj and the
-		// file is never rewritten.
-		BitmapFactory.decodeFile(Environment.getExternalStorageDirectory()+"/zgzj/"+filePath, options);
+		// file is never rewritten. The path is built once for both passes, and a file whose
+		// bounds cannot be read is not decoded a second time.
+		String fullPath = Environment.getExternalStorageDirectory()+"/zgzj/"+filePath;
+		BitmapFactory.decodeFile(fullPath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
 		
 		options.inSampleSize = options.outHeight > options.outWidth ? options.outHeight
 				/ maxSize
 				: options.outWidth / maxSize;
 		options.inJustDecodeBounds = false;
 
-		return BitmapFactory.decodeFile(Environment.getExternalStorageDirectory()+"/zgzj/"+filePath, options);
+		return BitmapFactory.decodeFile(fullPath, options);
 	}
 	
 	/**
@@ -109,7 +131,8 @@
         OutputStream os = null;
         try {
             targetFile.createNewFile();
-            os = new FileOutputStream(targetFile);
+            // Buffered so the encoder's small chunks reach the file in few large writes.
+            os = new BufferedOutputStream(new FileOutputStream(targetFile), 64 * 1024);
 
             bitmap.compress(format, quality, os);
 
